The login screen's tests cover a right password, a wrong password and empty fields, but two everyday situations go untested. One is a mobile number that has no account at all. The other is a user who mistypes the password and then tries again on the same screen. That retry is the most common path to a successful login. The refusal checks are also uneven: the empty-field case never checks that the screen stays open, and its first attempt is not checked at all. Wanted: cover both situations and hold every refusal to the same full set of checks.

The class drives LoginActivity through Robolectric. The login helper types a mobile and a password, clicks tv_login and settles. After that each test reads the toast, UserInfo and the next started activity. There are three login cases today. rightPasswordLogsInAndOpensHome checks that UserInfo reports user 1, that HomeActivity is the next started activity and that the screen is finishing. wrongPasswordIsRefused checks the error toast "用户名或密码错误", that UserInfo is logged out, that no activity started and that the screen is not finishing. emptyFieldsAreRefusedBeforeAnyRequest makes two calls, each with one field empty, and checks each toast.

The refusal checks in that last test are thinner than the wrong-password ones. After the first call, with the mobile empty, only the toast is asserted. Nothing stops that attempt from logging in or starting a screen, as long as the toast text still shows up. After the second call the test checks isLogin and the next started activity, but never a.isFinishing(). A login handler that finished the screen on a failed validation would pass. The three checks that define "refused" appear once in full in one test and partly in another.

The coverage also has gaps. Every server-side case uses the known account 13800000001, so there is nothing about a mobile with no account behind it. There is also nothing about a user who fails and then retries in the same activity. That retry path is where state left over from a refusal could cause harm. A flag that stays set, a button that stays disabled, or a failure that finishes the activity late would all break it. The current tests cannot catch any of these, because each server-side attempt is made on a fresh screen.

I plan to put the refusal checks in one private helper, assertRefused, next to login(). It asserts UserInfo.isLogin() is false, that shadowOf(a).getNextStartedActivity() is null and that a.isFinishing() is false. The comment explaining what a null next intent means moves into the helper. A second helper, assertLoggedInAsUser1, holds the success checks: logged in, user id "1", HomeActivity as the next started component, and finishing. The comment about UserInfo holding the login state moves with those checks. rightPasswordLogsInAndOpensHome then calls the success helper, and wrongPasswordIsRefused keeps its own toast assertion and calls assertRefused.

I considered writing the new tests out in full instead of adding helpers. Two of them need the same success block and all five refusal points need the same three lines. Copying would let them drift apart again, which is exactly how the empty-field test ended up without the finishing check. The helpers only gather assertions that already exist in the file, so no check is loosened.

emptyFieldsAreRefusedBeforeAnyRequest gains assertRefused after each of its two calls. The first call, with mobile "" and password "123456", currently checks only that the toast reads "手机号不能为空". It will also check logged out, no started activity and not finishing. The second call, with mobile "13800000001" and password "", keeps its "密码不能为空" toast check. Its old isLogin and next-activity lines become assertRefused, which adds the isFinishing check. Since getNextStartedActivity removes what it returns, the first assertRefused consumes nothing when nothing started, and the second still sees an empty queue.

The first new test, unknownMobileIsRefused, logs in with 13800000099 and password 123456. It assumes the server has no account for that number. That is probably the case, since the fixtures only mention user 1's mobile, but it still has to be checked against what TestSupport starts. I do not know which message the app shows for an unknown account. It may be the same "用户名或密码错误", or it may be a separate server message. So I assert only that some toast text is present, with assertNotNull, plus assertRefused. That needs a new static import of assertNotNull. A silent refusal would fail the test, while the exact wording stays free.

The second new test, wrongThenRightPasswordLogsIn, opens one screen and logs in with 13800000001 / 654321. It asserts the wrong-password toast and assertRefused, then logs in again on the same activity with 13800000001 / 123456 and calls assertLoggedInAsUser1. Today there is no test where a second click follows a failed server-side login. After the change, a screen that finished on failure fails the first assertRefused, because isFinishing would be true. A screen that ignores the second click fails the success helper, because isLogin would be false and the next intent null.

On edge cases: the retry test relies on the server not locking the account after one failure. Nothing in the existing tests suggests a lockout, but a lockout rule would make this test fail loudly rather than pass wrongly. Toasts are per test under Robolectric. In the retry test, the success step does not read the toast, so the earlier error toast being "latest" makes no difference. UserInfo state between tests is probably reset along with the application, as the existing wrongPasswordIsRefused already relies on.

The file's header comment says a wrong password or an empty field leaves the user logged out. With the new cases that statement is incomplete, so I extend it to cover an unknown mobile and a retry after a wrong password on the same screen. linksOpenRegisterAndForgotPassword does not change. The new tests go between the empty-field test and the links test, so the login cases stay together.

What the tests pin down, in short: every refusal, whether from an empty field, a wrong password or an unknown mobile, leaves UserInfo logged out, starts nothing and keeps the screen open. A refusal does not block a later correct login on the same screen. That later login behaves exactly like a first-try success.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric against the server that TestSupport starts: login() types
  * a mobile and password and clicks the login button, and the tests then read the toast, UserInfo
  * and the next started activity. A right password records the login in UserInfo, opens
- * HomeActivity and finishes the screen; a wrong password or an empty field leaves the user logged
- * out, with no new screen started.
+ * HomeActivity and finishes the screen; a wrong password, an unknown mobile or an empty field
+ * leaves the user logged out, with no new screen started and the screen still open, and a right
+ * password typed after a refusal on the same screen still logs in.
  */
 package com.oblenia.sojournorient.home.login;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +52,17 @@
         TestSupport.settle();
     }
 
-    @Test
-    public void rightPasswordLogsInAndOpensHome() {
-        LoginActivity a = open();
-        // The server already holds this account as user 1 with password 123456, the same account
-        // AccountRulesTest logs in with.
-        login(a, "13800000001", "123456");
+    // A refused login leaves UserInfo logged out, starts no screen and keeps this one open.
+    private void assertRefused(LoginActivity a) {
+        assertFalse(UserInfo.isLogin());
+        // A null next intent shows that no screen was started after the refusal.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 
-        // UserInfo holds the login state that other screens read; after success it reports user 1.
+    // UserInfo holds the login state that other screens read; after success it reports user 1,
+    // HomeActivity is started and this screen finishes.
+    private void assertLoggedInAsUser1(LoginActivity a) {
         assertTrue(UserInfo.isLogin());
         assertEquals("1", UserInfo.getUserId());
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -66,15 +71,22 @@
     }
 
     @Test
+    public void rightPasswordLogsInAndOpensHome() {
+        LoginActivity a = open();
+        // The server already holds this account as user 1 with password 123456, the same account
+        // AccountRulesTest logs in with.
+        login(a, "13800000001", "123456");
+
+        assertLoggedInAsUser1(a);
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         LoginActivity a = open();
         login(a, "13800000001", "654321");
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserInfo.isLogin());
-        // A null next intent shows that no screen was started after the refusal.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertFalse(a.isFinishing());
+        assertRefused(a);
     }
 
     @Test
@@ -83,11 +95,34 @@
         // Each call leaves exactly one field empty, so each toast belongs to a single check.
         login(a, "", "123456");
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
 
         login(a, "13800000001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserInfo.isLogin());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a);
+    }
+
+    @Test
+    public void unknownMobileIsRefused() {
+        LoginActivity a = open();
+        // This mobile is not one of the server's accounts; the refusal must still tell the user
+        // something, whatever its wording.
+        login(a, "13800000099", "123456");
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
+    }
+
+    @Test
+    public void wrongThenRightPasswordLogsIn() {
+        LoginActivity a = open();
+        login(a, "13800000001", "654321");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
+
+        // The same screen, after a refusal, must accept the right password like a first try.
+        login(a, "13800000001", "123456");
+        assertLoggedInAsUser1(a);
     }
 
     @Test
